When the confirm or negative action of a confirmation dialog is set again after the dialog has been shown, the button keeps its old label while a tap already runs the new action. Users may then confirm something other than what they read. A dialog that has been shown should present the current label for whichever action it will run, and dialogs configured before showing should behave as today.

Both String setters do nothing beyond handing the slot, label and listener to the inherited setButton. That is enough before show(), because AlertDialog reads the stored labels when it builds its content, which happens once, on first show. After that, setButton only replaces the stored values. The click handling looks up the stored listener at tap time, so the new action takes effect, but nothing touches the Button already on screen. The cause is therefore that label and listener are consumed at different moments, and these setters treat them as one.

Take a dialog shown with setOnConfirmAction("Start", a), followed by setOnConfirmAction("Reset", b). Today the button still reads "Start" and a tap runs b. With the change it reads "Reset" and runs b. Another case is a dialog shown with only a negative button that then gets setOnConfirmAction("Reset", b): today the positive button stays hidden, so b can never be reached; afterwards the button becomes visible with its label. Hiding and showing a dialog again does not help today either, since the content is not rebuilt. That matters because one of the activities keeps its dialog in a field, so a second configuration of the same instance is plausible.

I want the two setters to share one private method that calls setButton first and then asks getButton for the view. Before the first show getButton returns null, so the method stops there and the stored label is used as it always was. Overriding setButton itself would also work, but it would change a general inherited method for anyone calling it directly, and its other overloads would still behave differently. Throwing when a setter is called late would be stricter, yet it would crash code that today merely shows a stale label. Keeping the work behind the String setters is enough for the resource forms too, as they delegate to them.

The label can be empty or null. Set before show(), such a label means the button is not displayed at all, so the late path should hide it as well instead of leaving a blank tappable area. A later non-empty label has to make it visible again, which is why visibility is set in both branches. One limit remains: if every label was empty at first show, the whole button row is probably hidden, and I leave that alone. The late path also touches a view, so it belongs on the main thread, where dialog calls should already be.

Tests should pin down that a label set after show() appears on the button and that a tap reaches the new listener, for the positive and the negative slot alike. They should also cover a positive button first added after show(), an empty label hiding the button, and the usual order of configuring first and showing afterwards.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +42,7 @@
     }
 
     public ConfirmActionDialog setOnConfirmAction(String id, DialogInterface.OnClickListener listener) {
-        setButton(AlertDialog.BUTTON_POSITIVE, id, listener);
+        applyButton(AlertDialog.BUTTON_POSITIVE, id, listener);
         return this;
     }
 
@@ -51,8 +54,29 @@
     }
 
     public ConfirmActionDialog setOnNegativeAction(String id, DialogInterface.OnClickListener listener) {
-        setButton(AlertDialog.BUTTON_NEGATIVE, id, listener);
+        applyButton(AlertDialog.BUTTON_NEGATIVE, id, listener);
         return this;
+    }
+
+    /**
+     * Sets the button and, once the dialog has been shown, brings the button on screen in line
+     * with it. AlertDialog reads the labels only while it builds its content, so a later setButton
+     * call alone would swap the action and leave the old label.
+     */
+    private void applyButton(int whichButton, String label, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, label, listener);
+        Button button = getButton(whichButton);
+        if (button == null) {
+            // Not shown yet; show() picks up the stored label.
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            // An empty label means no button, the same as when it is set before show().
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
